The book shelf can only delete one book at a time: a long press asks for confirmation, removes that single book, and the reader starts over for the next. Clearing out a shelf is tedious.

A long press should instead begin choosing books, with that book chosen and visibly marked. While choosing, taps and long presses add or drop books rather than start downloads. The reader can take the whole shelf, cancel, or delete everything chosen after one confirmation, which names a single book or gives the count. Leaving the shelf abandons the choice.

Today the long action on a row records three things, the position, the id and the name, and goes straight to the confirmation dialog. The dialog's right button then removes the download task, the database record, the cached directory and the grid row for that one id. There is room for exactly one book in that design, because the state consists of three scalar fields that the next long action overwrites.

The cost is plain for anyone clearing several books: each one needs its own long press and its own confirmation. Nothing about the four deletion steps demands this. They are keyed by book id and by row index, so they can run in a loop as easily as once. What is missing is a way to gather the books first.

For the gathering step I use the platform's ActionMode. It gives a bar with a title and actions, and the back key closes it, which is the behaviour people expect from selection on Android. The shelf layout has a top view that already leads to login or to the order screen, so taking that over would confuse two jobs. Adding buttons to the layout would need a resource change, and I want this to stay inside the fragment.

The chosen books live in a LinkedHashMap from id to BookItemBean, replacing the id, name and position fields. The map makes toggling cheap, keeps the bean at hand for the dialog title, and gives the count for free. I leave selectedBook alone, since it serves the download info callback and has nothing to do with deletion; to keep the two ideas apart I speak of marked books in the new names.

Rows are the delicate part. Removing the row at a saved index is fine for one book, but with several every removal shifts the rows behind it. Take a shelf of five books with ids a, b, c, d and e, where b and d are to go. Under the present lines the reader deletes b at position 1, the grid closes up, and d then has to be long-pressed at its new position 2. Two dialogs are answered, and three books remain.

Under the new lines b and d are both in the map when the single dialog is confirmed. The loop runs from index 4 down to 0, removes index 3 for d, then index 1 for b, and never meets a shifted index, because only rows already visited have moved. The same three books remain. Walking upward with the original indices would remove 1 and then 3, and by then index 3 is e, so the direction matters.

That loop needs the fragment to know which book sits at which index. The books field currently holds the very list that is passed to setData, and I do not want to guess whether the adapter keeps that reference or copies it. If it keeps it, removing from both would drop two entries. So books becomes a separate list owned by the fragment, refilled on every resume, while the adapter still receives the list from BookDao exactly as it does now. Each deletion then takes the index out of both.

This assumes that the adapter shows the books in the order it is given and that its positions count from zero at the first book. That is probably so, since removeItem is already called with the position the item listener reports, but it still has to be checked on a device, because the marks depend on it too.

The marks have to be visible, and I would rather not change the adapter for it. A second item decoration draws over each marked child: a translucent shade and a round badge with a tick in the upper right corner, sized from the child's width. It draws nothing unless selection is running, and it skips children whose adapter position falls outside the list, which covers a row that is animating away. Toggling only needs recyclerView.invalidate(), since the decoration takes no space and no layout changes.

Taps change meaning while selection runs. With the bar open, a tap on c marks or unmarks c and returns before startDownload; with the bar closed it reaches startDownload as before. Unmarking the last book closes the bar, so an empty selection can never reach the dialog. The dialog title keeps its present wording for one book and states the number for several. Pressing cancel only hides the dialog, leaving the selection standing so the reader can correct it.

The bar belongs to the activity, not to this fragment, so it can outlive the shelf's time on screen. BookMainFragment creates the shelf fragment, and it may well switch between children without pausing them. I therefore abandon the selection in onPause, in onHiddenChanged and in setUserVisibleHint. That also hides a waiting confirmation, which would otherwise outlast the marks it refers to, and it means the reload in onResume never meets an old selection. The visibility hint can arrive before the views exist, so the path has to tolerate an empty map and a missing recyclerView.

startActionMode may return null when the window offers no such mode. In that case I show the confirmation at once for the book that was pressed, which is what happens today, so deletion is never lost. The next long action clears the map first, so a declined fallback leaves nothing behind for a later one.

The deletion steps for each book stay as they are and in the same order: task, record, cached files, row. They run on the main thread, as the click handler does now, so a large selection does proportionally more work there. I accept that here; moving file deletion off the thread would be a separate decision about failure handling. The empty view is updated once after the loop instead of per row, with the same condition on getItemCount.

A test should pin down the loop above all: five books with b and d marked must leave a, c and e in both the list and the adapter, with each doomed id passed once to the queue and the database. Beyond that I would check that a tap during selection starts no download, that unmarking the only marked book ends the mode, that choosing all and confirming shows the empty view, that cancelling the dialog keeps the marks, and that pausing clears them.

@@ -3,18 +3,25 @@
  * comes from BookDao on every onResume, and refresh and paging are disabled. The fragment listens
  * to the shared DownloadQueue only between onResume and onPause. Queue events are posted to the
  * main thread before the adapter is updated. A tap hands the book to a BookDownloadHandler wired
- * to this fragment's request manager, queue and file-info callback. A long action opens a dialog
- * that, on confirm, removes the book from the queue, the database, the cache directory and the
- * grid.
+ * to this fragment's request manager, queue and file-info callback. A long action starts a
+ * selection in an action mode. While it runs, taps and long actions mark or unmark books instead
+ * of downloading them. Its delete action opens a dialog that, on confirm, removes every marked
+ * book from the queue, the database, the cache directory and the grid. The selection is dropped
+ * when the shelf leaves the screen.
  */
 package com.melleno.android.fragment.discovery;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +42,10 @@
 import com.melleno.android.utils.ResponseChecker;
 import com.melleno.android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -49,17 +59,27 @@
 	private int itemPadding = 60;
 	private DownloadQueue downloadManager;
 	private BaseRequest bookHelper;
-	private List<BookItemBean> books;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * The fragment's own copy of the shown books, in grid order. It is separate from the list given
+	 * to the adapter, so a deletion has to remove the row from both.
+	 */
+	private final List<BookItemBean> books = new ArrayList<BookItemBean>();
+	/**
+	 * The books marked for deletion, keyed by book id.
+	 */
+	private final Map<String, BookItemBean> markedBooks = new LinkedHashMap<String, BookItemBean>();
+	/**
+	 * The running selection, or null when taps download books as usual.
+	 */
+	private ActionMode selectionMode;
 	private CommonTipDialog deleteDialog;
 	/**
-	 * The selected id, name and position are set by onItemAction for the delete dialog.
 	 * selectedBook is set by startDownload for downloadInfoCallback.
 	 */
-	private String selectedBookId;
-	private String selectedBookName;
 	private BookItemBean selectedBook;
 	private BookDownloadHandler downloadHelper;
-	private int selectedPosition;
 	private Handler mainHandler;
 	private BookShelfAdapter adapter;
 
@@ -109,19 +129,62 @@
 	BookShelfAdapter.ShelfItemListener itemClickListener=new BookShelfAdapter.ShelfItemListener(){
 		@Override
 		public void onItemAction(int position, BookItemBean book) {
-			// A null book is ignored, so the dialog never opens without a selected id.
+			// A null book is ignored, so a selection never starts without a marked book.
 			if (book == null) {
 				return;
 			}
-			selectedPosition = position;
-			selectedBookId = book.getBookId();
-			selectedBookName = book.getBookName();
-			showDeleteDialog();
+			if (selectionMode == null) {
+				startSelection(book);
+			} else {
+				toggleMark(book);
+			}
 		}
 
 		@Override
 		public void onItemClick(int position, BookItemBean book) {
+			// While books are being selected a tap only changes the marks.
+			if (selectionMode != null && book != null) {
+				toggleMark(book);
+				return;
+			}
 			startDownload(book);
+		}
+	};
+
+	//多选模式的菜单
+	ActionMode.Callback selectionCallback=new ActionMode.Callback(){
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					markAll();
+					return true;
+				case MENU_DELETE:
+					showDeleteDialog();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// This is also reached when the user closes the mode with the back key.
+			clearMarks();
 		}
 	};
 
@@ -163,6 +226,7 @@
 		//修饰recView的
 		cn.easydone.swiperefreshendless.decoration.SpacingItemDecoration decoration = new cn.easydone.swiperefreshendless.decoration.SpacingItemDecoration(itemPadding, itemPadding, true);
 		recyclerView.addItemDecoration(decoration);
+		recyclerView.addItemDecoration(new MarkDecoration());
 		setOverScrollNever();
 	}
 
@@ -251,8 +315,12 @@
 		Logger.logInfo("info","onResume: ");
 		// Reloading on each resume picks up books saved elsewhere, such as by a purchase, and
 		// books deleted here.
-		books = BookDao.getAllBooks();
-		adapter.setData(books);
+		List<BookItemBean> storedBooks = BookDao.getAllBooks();
+		books.clear();
+		if (storedBooks != null) {
+			books.addAll(storedBooks);
+		}
+		adapter.setData(storedBooks);
 		setNoDataVisible(adapter.getItemCount() == 0);
 		//get进度设置新的监听器
 		getProgressManager().addListener(progressListener);
@@ -266,6 +334,25 @@
 		// This mirrors the addListener in onResume, so progress is only received while the
 		// fragment is visible.
 		getProgressManager().removeListener(progressListener);
+		abandonSelection();
+	}
+
+	// The action mode belongs to the activity, so it would stay on screen when only this fragment
+	// is hidden or swiped away.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			abandonSelection();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			abandonSelection();
+		}
 	}
 
 	private Handler getMainHandler(){
@@ -368,7 +455,7 @@
 	private void showDeleteDialog() {
 		if (deleteDialog == null) {
 			// The dialog is built once and reused. The right button, labelled 确定, is the one that
-			// deletes, and it reads the selected fields at click time.
+			// deletes, and it reads the marked books at click time.
 			deleteDialog = new CommonTipDialog(activity, ""){
 				@Override
 				public void onLeftClick() {
@@ -378,22 +465,156 @@
 				@Override
 				public void onRightClick() {
 					deleteDialog.hide();
-					//删除任务列表中的任务
-					getProgressManager().removeTask(selectedBookId);
-					//删除本地的数据中的bookBean
-					BookDao.deleteBook(selectedBookId);
-					//删除本地的缓存文件
-					getHttpHelper().getCache().delete(OfflineBookPaths.getBookDir(selectedBookId));
-					// The row is removed by the position saved in onItemAction, and the empty view
-					// appears when the grid becomes empty.
-					adapter.removeItem(selectedPosition);
-					setNoDataVisible(adapter.getItemCount() == 0);
+					deleteMarkedBooks();
+					endSelection();
 				}
 			};
 			deleteDialog.setLeftText("取消");
 			deleteDialog.setRightText("确定");
 		}
-		deleteDialog.setTitle("确定删除 " + selectedBookName + " ?");
+		if (markedBooks.size() == 1) {
+			BookItemBean book = markedBooks.values().iterator().next();
+			deleteDialog.setTitle("确定删除 " + book.getBookName() + " ?");
+		} else {
+			deleteDialog.setTitle("确定删除选中的 " + markedBooks.size() + " 本书 ?");
+		}
 		deleteDialog.show();
 	}
+
+	//删除所有选中的书
+	private void deleteMarkedBooks() {
+		// The loop runs from the end, so a removed row never shifts one that is still to be checked.
+		for (int i = books.size() - 1; i >= 0; i--) {
+			String bookId = books.get(i).getBookId();
+			if (!markedBooks.containsKey(bookId)) {
+				continue;
+			}
+			//删除任务列表中的任务
+			getProgressManager().removeTask(bookId);
+			//删除本地的数据中的bookBean
+			BookDao.deleteBook(bookId);
+			//删除本地的缓存文件
+			getHttpHelper().getCache().delete(OfflineBookPaths.getBookDir(bookId));
+			books.remove(i);
+			adapter.removeItem(i);
+		}
+		// The empty view appears when the grid becomes empty.
+		setNoDataVisible(adapter.getItemCount() == 0);
+	}
+
+	//进入多选模式
+	private void startSelection(BookItemBean book) {
+		markedBooks.clear();
+		markedBooks.put(book.getBookId(), book);
+		selectionMode = getActivity().startActionMode(selectionCallback);
+		if (selectionMode == null) {
+			// Without an action mode the pressed book can still be deleted on its own.
+			showDeleteDialog();
+			return;
+		}
+		showMarks();
+	}
+
+	private void toggleMark(BookItemBean book) {
+		if (markedBooks.remove(book.getBookId()) == null) {
+			markedBooks.put(book.getBookId(), book);
+		}
+		// Unmarking the last book ends the selection, so the dialog never opens for no book.
+		if (markedBooks.isEmpty()) {
+			endSelection();
+		} else {
+			showMarks();
+		}
+	}
+
+	private void markAll() {
+		for (BookItemBean book : books) {
+			markedBooks.put(book.getBookId(), book);
+		}
+		showMarks();
+	}
+
+	private void showMarks() {
+		selectionMode.setTitle("已选 " + markedBooks.size() + " 本");
+		recyclerView.invalidate();
+	}
+
+	private void clearMarks() {
+		selectionMode = null;
+		markedBooks.clear();
+		if (recyclerView != null) {
+			recyclerView.invalidate();
+		}
+	}
+
+	private void endSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+		clearMarks();
+	}
+
+	//离开书架时放弃选择
+	private void abandonSelection() {
+		// This can run before the views exist, when nothing is marked yet.
+		if (markedBooks.isEmpty()) {
+			return;
+		}
+		if (deleteDialog != null) {
+			deleteDialog.hide();
+		}
+		endSelection();
+	}
+
+	/**
+	 * Draws a shade and a ticked badge over every marked book while a selection is running.
+	 */
+	private class MarkDecoration extends RecyclerView.ItemDecoration {
+		private final Paint shadePaint = new Paint();
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MarkDecoration() {
+			shadePaint.setColor(0x66000000);
+			badgePaint.setColor(0xFF2E9E5B);
+			tickPaint.setColor(0xFFFFFFFF);
+			tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (selectionMode == null) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				// A row that is animating away has no position any more.
+				if (position < 0 || position >= books.size()) {
+					continue;
+				}
+				if (markedBooks.containsKey(books.get(position).getBookId())) {
+					drawMark(canvas, child);
+				}
+			}
+		}
+
+		private void drawMark(Canvas canvas, View child) {
+			float left = child.getLeft() + child.getTranslationX();
+			float top = child.getTop() + child.getTranslationY();
+			float right = left + child.getWidth();
+			canvas.drawRect(left, top, right, top + child.getHeight(), shadePaint);
+
+			float radius = child.getWidth() / 8f;
+			float centerX = right - radius * 1.5f;
+			float centerY = top + radius * 1.5f;
+			canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+			float tickX = centerX - radius * 0.1f;
+			float tickY = centerY + radius * 0.35f;
+			tickPaint.setStrokeWidth(radius / 5f);
+			canvas.drawLine(centerX - radius * 0.45f, centerY, tickX, tickY, tickPaint);
+			canvas.drawLine(tickX, tickY, centerX + radius * 0.5f, centerY - radius * 0.35f, tickPaint);
+		}
+	}
 }
